The trip details test adds one train, one bus, one parking and one cruise, so every plan is the only one of its kind on the trip. A details screen that simply showed the first train or the first parking of the trip would still pass. Cover a trip that holds two trains and two parkings: tapping each plan on the timeline must open the details of that plan, with its own values and none from the other plan of the same kind. The existing walk through the four kinds must keep every check it has.

The class comment states the present scope: a train, a bus, a parking and a cruise are added to one trip, and each opens its own details from the timeline. That proves that the timeline picks the right activity for a kind of plan. It proves less about the plan itself, because no kind occurs twice. The last check of the walk shows this: it asserts that the top activity is `TripsTransitEventDetailsActivity` and that it shows the arrival station "Hamburg ZOB". That station belongs to the only bus on the trip, so there is no second bus that could be shown by mistake.

The gap is easiest to see with a faulty details screen that ignores which card was tapped and loads the first train of the trip. In the present walk the first train is the only train, so its line and arrival station are correct and the test passes. With a second train from "Erfurt Hbf" to "Leipzig Hbf", tapping "South Line" on such a screen would show "North Line NL 11" and "Dresden Hbf". The new check expects "South Line SL 22" and "Leipzig Hbf", so it fails there. A correct screen satisfies both the old walk and the new case.

I want a separate test method rather than more plans in `trainBusParkingCruiseDetails`. That walk is already long, and a second train in it could change what its header checks mean: "TRAIN DEPARTS" would no longer point to one particular plan. Both tests need the same start, however: launch, sign up, first trip, Berlin as destination, Save. I turn those opening statements into `startTripToBerlin`, which returns the `Device`, and the existing test calls it first. Its steps run in the same order as before, and the walk after them stays as it is.

The new case uses two trains and two parkings. The comment at the top of the file says that the train goes through the transit editor and the parking through the custom editor, so these two kinds cover both editors. Adding pairs of buses and cruises would lengthen the test and use the same two editors again. Two small extensions, `addTrain` and `addParking`, fill in the forms, because each form is now needed twice. The first plan is reached through "Add a plan" and the later ones through "Add plan", so I leave that step to the test and let the helpers begin at the choice of kind.

`checkDetails` scrolls to a plan, taps it, makes one assertion and goes back to the timeline. The assertion has three parts: the activity is of the right kind, every value in `own` is shown, and no value in `other` is shown. The positive part alone would catch a screen with the wrong plan. The negative part also catches a screen that lists both plans at once. The activity class differs between trains and parkings, so the caller passes that test as a lambda on the `Device`. The failure message remains the list of texts on the screen, as in the existing checks.

The typed values need some care. If `shows` accepts part of a text, a value contained in another one would spoil the negative check, so no line, station, garage or location is a substring of its counterpart. "Garage East" and "Garage West" share a word but neither contains the other. For parkings I compare the locations "Ostbahnhof, Berlin" and "Savignyplatz, Berlin", and I avoid the bare word "Berlin", which would match both.

Two points still have to be checked when the class runs. Both tests sign up with the same email, which is fine only if the hosted application starts with fresh accounts for each test; that is probably so, but it depends on the test setup. The two trains also keep whatever date the editor proposes, so their cards probably fall on the same day and their order may vary. The test does not depend on that order as long as `scroll` finds a row in either direction. What must stay pinned down is that both plans of a kind are opened, since a check of the first one alone would leave the gap open.

@@ -5,6 +5,9 @@
  * found on the timeline by scrolling to its text. Tapping it must open the details activity of its
  * own kind showing the typed values. The timeline's card headers are checked too, from TRAIN
  * DEPARTS to BUS ARRIVES.
+ *
+ * A second test puts two trains and two parkings on one trip. Tapping each must open the details
+ * of that very plan, with nothing typed for the other plan of its kind.
  */
 package com.pelratra.android.trips.events
 
@@ -17,16 +20,22 @@
 import com.pelratra.android.testutil.signUp
 import com.pelratra.android.testutil.startFirstTrip
 
-/** Job 56: a train, a bus, a parking and a cruise added to a trip through the event editors; each opens its own details from the timeline. */
+/** Job 56: a train, a bus, a parking and a cruise added to a trip through the event editors; each opens its own details from the timeline, also next to another plan of its kind. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.pelratra.android.HostedKayak::class)
 class TrainBusParkingCruiseDetailsTest {
-    @Test
-    fun trainBusParkingCruiseDetails() {
+    /** Signs up a new user and saves a first trip, to Berlin, with no plan on it yet. */
+    private fun startTripToBerlin(): Device {
         val device = Device().startFromLauncher()
         device.signUp("tom@example.com")
         device.startFirstTrip()
         device.type("@id/tripName", "Rails").click("@id/destinationText").type(null, "Berl").pick("Berlin").click("Save")
+        return device
+    }
+
+    @Test
+    fun trainBusParkingCruiseDetails() {
+        val device = startTripToBerlin()
         device.click("Add a plan").click("Train").type("@id/trips_transit_event_edit_line", "Deutsche Bahn").type("@id/trips_transit_event_edit_carrier_number", "ICE 1003")
             .type("@id/trips_transit_event_edit_departure_station", "Berlin Hbf").type("@id/trips_transit_event_edit_arrival_station", "Munich Hbf").click("Save")
         device.pick("Add plan").scroll("Parking").click("Parking").type("@id/trips_custom_event_edit_name", "Park and Ride").type("@id/trips_custom_event_edit_location", "Alexanderplatz, Berlin").click("Save")
@@ -59,4 +68,38 @@
         device.click("FlixBus")
         assertTrue(device.texts().toString(), device.top is TripsTransitEventDetailsActivity && device.shows("FlixBus") && device.shows("Hamburg ZOB"))
     }
+
+    @Test
+    fun plansOfOneKindOpenTheirOwnDetails() {
+        val device = startTripToBerlin()
+        device.click("Add a plan").addTrain("North Line", "NL 11", "Potsdam Hbf", "Dresden Hbf")
+        device.pick("Add plan").addTrain("South Line", "SL 22", "Erfurt Hbf", "Leipzig Hbf")
+        device.pick("Add plan").addParking("Garage East", "Ostbahnhof, Berlin")
+        device.pick("Add plan").addParking("Garage West", "Savignyplatz, Berlin")
+        // Both plans of a kind are opened: a screen that always shows the first one passes for that one only.
+        val north = listOf("North Line NL 11", "Dresden Hbf")
+        val south = listOf("South Line SL 22", "Leipzig Hbf")
+        device.checkDetails("North Line", own = north, other = south) { it.top is TripsTrainEventDetailsActivity }
+        device.checkDetails("South Line", own = south, other = north) { it.top is TripsTrainEventDetailsActivity }
+        val east = listOf("Ostbahnhof, Berlin")
+        val west = listOf("Savignyplatz, Berlin")
+        device.checkDetails("Garage East", own = east, other = west) { it.top is TripsParkingEventDetailsActivity }
+        device.checkDetails("Garage West", own = west, other = east) { it.top is TripsParkingEventDetailsActivity }
+    }
+
+    private fun Device.addTrain(line: String, number: String, from: String, to: String) {
+        click("Train").type("@id/trips_transit_event_edit_line", line).type("@id/trips_transit_event_edit_carrier_number", number)
+            .type("@id/trips_transit_event_edit_departure_station", from).type("@id/trips_transit_event_edit_arrival_station", to).click("Save")
+    }
+
+    private fun Device.addParking(name: String, location: String) {
+        scroll("Parking").click("Parking").type("@id/trips_custom_event_edit_name", name).type("@id/trips_custom_event_edit_location", location).click("Save")
+    }
+
+    /** Opens [plan] from the timeline, checks that its details show all of [own] and none of [other], and goes back. */
+    private fun Device.checkDetails(plan: String, own: List<String>, other: List<String>, isKind: (Device) -> Boolean) {
+        scroll(plan).click(plan)
+        assertTrue(texts().toString(), isKind(this) && own.all { shows(it) } && other.none { shows(it) })
+        back()
+    }
 }
